A screen that receives a ticketing state can check for Error once and match both ApiError and HeartbeatDisabledError, but that check gives no access to the API error itself. The observer still has to test each concrete state, and UserTickets and LoginRequired carry an error in yet another property or type. Please let code that holds any ticketing state ask it directly for the API error it carries, and get null when there is none. Existing constructors, properties and type checks must keep working, and a ticket list with a recent error must not start counting as an Error state.

Four of the states can carry an API error, and each exposes it separately. ApiError has a non-null error, HeartbeatDisabledError has a nullable error, UserTickets has a nullable lastError, and LoginRequired has an error typed as ApiResponse<Any>. The base class TicketingViewState declares nothing about errors, so a reference of that type tells an observer nothing until it is narrowed to a concrete state.

The comment on Error shows the gap most clearly. The class is open so that one check matches both error states, yet Error has an empty body. Code that does make that single check learns that something failed and then has to check again for ApiError or HeartbeatDisabledError to find out what. TicketingActivity does branch on those two separately today, and it may have other reasons to do so, but nothing in Error itself offers an alternative.

I want a read-only apiError on TicketingViewState, of type ApiResponse.Error?, which returns null by default and is overridden by the four states that hold an error. Placing it only on Error would be smaller, but it would leave out UserTickets and LoginRequired, which extend TicketingViewState directly. Making those two extend Error is not acceptable either, because a ticket list with a lastError would then match every check for Error, although it still has tickets to show.

Reusing the name error on the base class is tempting, but it does not fit. LoginRequired already has an error of the wider type ApiResponse<Any>, which cannot override a property of type ApiResponse.Error?, and UserTickets calls its property lastError. A separate name leaves all of these as they are. A when expression over the concrete types in one helper would also work, but then a new state with an error could easily be forgotten there, whereas an override sits beside the property it reads.

LoginRequired is the one case that is not a plain forward. Its declared type allows a response that is not an ApiResponse.Error, so I use a safe cast and return null when the cast fails. TicketingViewModel builds this state from an ApiResponse.ClientError, which is probably a subtype of ApiResponse.Error, and in that case the property returns that same object. That relationship still has to be checked. If it does not hold, the result is null rather than an exception, and the original error property remains readable.

Take UserTickets built with a list of tickets, a heartbeat state and an error e. Under the present lines, an observer holding it as TicketingViewState must first narrow it to UserTickets and then read lastError. With the new property, apiError on the base type gives e directly, and a check for Error is still false. For HeartbeatDisabledError built from the state alone, error defaults to null, so apiError is null even though the state is an Error. A null therefore does not mean success, and a non-null value does not mean failure, so the comment on the base property has to say that it does not replace the check for Error.

All the overrides are getters in the class body, with no backing field. They stay out of the primary constructors, so equality, copying and destructuring of these data classes are unaffected, and no value can be read before it is initialised. In ApiError I narrow the type to the non-null ApiResponse.Error, since its error is never null, which spares code that already knows the concrete type a needless null check. Callers that ignore the new property see no difference.

A test should read the property through a TicketingViewState reference. It should pin that ApiError, UserTickets and HeartbeatDisabledError return the same instance they were given, that the latter two return null when built without an error, and that Loading returns null. LoginRequired needs one case with an ApiResponse.Error and one with a response of another type, which must give null. Finally, UserTickets with a lastError should be asserted not to be an Error.

@@ -19,8 +19,17 @@
 sealed class TicketingViewState {
 
     /**
+     * The API error that this state carries, or null if it carries none.
+     *
+     * This does not replace a check for Error: UserTickets can carry an error beside its tickets,
+     * and HeartbeatDisabledError can come without one.
+     */
+    open val apiError: ApiResponse.Error?
+        get() = null
+
+    /**
      * Open so that ApiError and HeartbeatDisabledError can extend it, so one check for Error
-     * matches both of them.
+     * matches both of them. The API error of either, if any, is available as apiError.
      */
     open class Error : TicketingViewState()
 
@@ -31,7 +40,14 @@
     /**
      * @param error the error that indicated that login is required
      */
-    data class LoginRequired(val error: ApiResponse<Any>) : TicketingViewState()
+    data class LoginRequired(val error: ApiResponse<Any>) : TicketingViewState() {
+
+        /**
+         * Null if the response that led to this state is not an ApiResponse.Error.
+         */
+        override val apiError: ApiResponse.Error?
+            get() = error as? ApiResponse.Error
+    }
 
     /**
      * The user's tickets; lastError holds the most recent API error, if any.
@@ -40,7 +56,11 @@
             val tickets: List<UserTicket>,
             val heartbeatState: HeartbeatRepository.HeartbeatState,
             val lastError: ApiResponse.Error? = null
-    ) : TicketingViewState()
+    ) : TicketingViewState() {
+
+        override val apiError: ApiResponse.Error?
+            get() = lastError
+    }
 
     data class VoucherRedeem(val voucher: Voucher) : TicketingViewState()
 
@@ -58,10 +78,21 @@
             val grouped: List<Pair<ApiGroup, List<TopupCategory>>>? = null
     ) : TicketingViewState()
 
-    data class ApiError(val error: ApiResponse.Error) : TicketingViewState.Error()
+    data class ApiError(val error: ApiResponse.Error) : TicketingViewState.Error() {
+
+        /**
+         * Never null here, unlike in the other states.
+         */
+        override val apiError: ApiResponse.Error
+            get() = error
+    }
 
     /**
      * Error defaults to null, so this state can be built from the heartbeat state alone.
      */
-    data class HeartbeatDisabledError(val error: ApiResponse.Error? = null, val state: HeartbeatRepository.HeartbeatState) : Error()
+    data class HeartbeatDisabledError(val error: ApiResponse.Error? = null, val state: HeartbeatRepository.HeartbeatState) : Error() {
+
+        override val apiError: ApiResponse.Error?
+            get() = error
+    }
 }
